Padding a view for the system bars wipes out the rest of its padding. applyStatusBarPadding sets left, right and bottom to 0, and applyNavigationBarPadding sets left, top and right to 0. A view that needs both therefore ends up with only the one applied last, although the helpers are documented as callable in any order.

Both should keep the padding a view already has and add the bar height to their own side, so that own top or bottom padding counts too. They should work together on one view, and repeated calls must not make the padding grow.

Both padding helpers end in a setPadding call with three literal zeros. applyNavigationBarPadding calls setPadding(0, 0, 0, height), and applyStatusBarPadding calls setPadding(0, height, 0, 0). setPadding always replaces all four sides, so each helper owns the whole padding of the view, although its purpose concerns one side only.

This has two consequences. Any padding that the layout gives the view is lost as soon as a helper runs, and the two helpers cancel each other when they are applied to the same view. The header comment says that each helper can be called alone and in any order, but for this pair the order decides which bar is still covered at the end.

A concrete case makes this clear. I take a view with padding 16, 8, 16, 12 for left, top, right and bottom, a status bar height of 60 and a navigation bar height of 120. Today applyStatusBarPadding gives 0, 60, 0, 0, and a following applyNavigationBarPadding gives 0, 0, 0, 120. The side padding is gone, and so is the room for the status bar.

The smallest remedy would be to pass the current values for the three other sides and keep setting the fourth to the bare height. That would make the helpers combine, but the view's own 8 at the top would still be overwritten by 60. A header with its own spacing would sit directly against the bar. I want the bar height added to the view's own padding, which gives 68 in this example.

Adding has its own danger, because a helper can run more than once on the same view, for instance from a lifecycle callback. A plain paddingTop + height would give 68 on the first call and 128 on the second. The helper therefore has to know which part of the current padding it contributed earlier.

I keep that knowledge in a small record, BarPadding, which holds the bar height and the total that was set on that side. replaceBarHeight looks up the record for the view. If the current padding still equals the recorded total, it subtracts the old bar height to recover the view's own padding, and then it adds the new height. On the second status bar call the current 68 matches the recorded 68, the own padding comes out as 8, and the result is 68 again.

Comparing with the total matters because other code may set the padding between two calls. If a screen changes the top to 20 after the first call, the recorded 68 no longer matches. The helper then treats 20 as the view's own padding and sets 80. If I subtracted the old 60 without checking, I would get an own padding of -40. One ambiguity remains: if other code sets exactly 68, it is taken for the helper's own value. I accept that, since the two cases cannot be told apart from the padding alone.

The records need a home. A tag on the view would be natural, but View.setTag with a key expects an application resource id, and this would mean a new resource only for bookkeeping. I use two WeakHashMap instances in the companion object instead, one per bar. The keys are weak and the records hold only two Int values, so the maps do not keep a view or its activity alive. A recreated view is a new key and starts without a record. The maps have no locking, which is fine because padding is set on the main thread.

With separate maps, the two helpers combine in either order. In the example, the status bar call gives 16, 68, 16, 12, and the navigation bar call then gives 16, 68, 16, 132. In the reverse order, the first result is 16, 8, 16, 132 and the second is the same 16, 68, 16, 132. This is what the header comment promises. However, its claims that the helpers are stateless and share no state are no longer accurate, so I reword it.

Writing the padding back needs some care with the horizontal sides. If a layout uses start and end padding, a plain setPadding call would turn those values into fixed left and right ones. setVerticalPadding therefore checks isPaddingRelative and uses setPaddingRelative with paddingStart and paddingEnd in that case. Otherwise it passes paddingLeft and paddingRight to setPadding.

The height lookup is the same in both helpers apart from the dimension name, so I move it into systemBarHeight. Its results stay as they are: a null context gives 0, and so does a platform without the dimension, because getIdentifier then returns 0. I considered reading window insets instead of the platform dimension. That would change when the padding arrives, and it would give 0 wherever a parent has already consumed the insets. That is a different decision from keeping the padding intact, so I leave the source of the height alone.

Null handling also keeps its shape. A null view still returns without doing anything. A null context still counts as height 0, but this no longer clears the view: a view with padding 16, 8, 16, 12 keeps exactly that, where today it ends with four zeros. If a bar height was applied earlier, a later call with a null context takes that height out again, because 0 replaces it.

The signatures do not change, so existing calls compile as before. Fragments and activities pad a root or header view for the status bar, and PaymentProviderSelectionDialog pads its root for the navigation bar. For a view without padding of its own, the result is the same as today. Where one of those layouts declares padding, that padding now becomes visible, which is the intent. It still has to be checked on these screens, because a layout could contain a value that nobody noticed was being discarded.

A test should pin down the example with all four sides, in both call orders, and then repeat one call and expect identical values. Further cases should change the padding between two calls and expect the new value plus the bar height, and pass a null context and expect the view's own padding to survive. A view with start and end padding should still report isPaddingRelative as true afterwards. The expected heights should be read from the same platform dimensions, since they differ between devices.

@@ -1,8 +1,8 @@
 /*
- * Stateless helpers for screens. They cap the font scale in a wrapped context, tag transaction
- * line items with extra data, and build list dividers. They also check for repeat clicks, add
- * padding for the system bars and show an age-restriction label. They share no state, so each can
- * be called alone and in any order.
+ * Helpers for screens. They cap the font scale in a wrapped context, tag transaction line items
+ * with extra data, and build list dividers. They also check for repeat clicks, add padding for the
+ * system bars and show an age-restriction label. Only the padding helpers keep state, one record
+ * per view and bar, and each helper can be called alone and in any order.
  */
 package com.mimetec.ssc.presentation.util
 
@@ -16,12 +16,24 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import ch.coop.passabene.R
 import com.mimetec.ssc.domain.models.basket.OfflineRetailTransactionLineItem
+import java.util.WeakHashMap
 
 /**
  * Helpers in the companion object are called without creating an instance.
  */
 class ViewUtil {
     companion object {
+
+        /**
+         * What a padding helper last set on one side of a view: the bar height alone, and the
+         * whole padding including it.
+         */
+        private class BarPadding(val barHeight: Int, val total: Int)
+
+        // The keys are weak, so a record does not keep its view alive. Main thread only, like the
+        // views themselves.
+        private val statusBarPaddings = WeakHashMap<View, BarPadding>()
+        private val navigationBarPaddings = WeakHashMap<View, BarPadding>()
 
         fun setFontScale(fontScale: Float) {
 
@@ -84,36 +96,27 @@
         }
 
         /**
-         * Pads the bottom by the platform's navigation bar height, read from the android package's
-         * dimen resources.
+         * Adds the platform's navigation bar height to the view's own bottom padding. The other
+         * sides keep their padding, and a repeated call does not add the height twice.
          */
         fun applyNavigationBarPadding(context: Context?, view: View?) {
-            // getIdentifier returns 0 when the platform has no such dimension, and the padding
-            // then falls back to 0.
-            val resourceId =
-                context?.resources?.getIdentifier("navigation_bar_height", "dimen", "android") ?: 0
-            // A null view leaves everything unchanged, while a null context still sets padding,
-            // with height 0.
-            if (view == null) return;
-            val height =
-                if (context != null && resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
-            // setPadding replaces all four sides, so any left, top or right padding on the view is
-            // reset to 0.
-            view.setPadding(0, 0, 0, height)
+            // A null view leaves everything unchanged, while a null context counts as height 0.
+            if (view == null) return
+            val height = systemBarHeight(context, "navigation_bar_height")
+            val bottom = replaceBarHeight(navigationBarPaddings, view, view.paddingBottom, height)
+            setVerticalPadding(view, view.paddingTop, bottom)
         }
 
         /**
-         * Works like applyNavigationBarPadding, but pads the top by the status bar height.
+         * Works like applyNavigationBarPadding, but adds the status bar height to the top padding.
+         * Both can be applied to the same view, in either order.
          */
         fun applyStatusBarPadding(context: Context?, view: View?) {
-            val resourceId =
-                context?.resources?.getIdentifier("status_bar_height", "dimen", "android") ?: 0
             // Null handling is the same as in applyNavigationBarPadding.
-            if (view == null) return;
-            val height =
-                if (context != null && resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
-            // Left, right and bottom padding are reset to 0 here as well.
-            view.setPadding(0, height, 0, 0)
+            if (view == null) return
+            val height = systemBarHeight(context, "status_bar_height")
+            val top = replaceBarHeight(statusBarPaddings, view, view.paddingTop, height)
+            setVerticalPadding(view, top, view.paddingBottom)
         }
 
         fun showAgeRestriction(
@@ -136,5 +139,43 @@
                 restrictionText.visibility = View.GONE
             }
         }
+
+        // Reads a bar height from the dimen resources of the android package.
+        private fun systemBarHeight(context: Context?, dimenName: String): Int {
+            if (context == null) return 0
+            // getIdentifier returns 0 when the platform has no such dimension.
+            val resourceId = context.resources.getIdentifier(dimenName, "dimen", "android")
+            return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
+        }
+
+        /**
+         * Returns the view's own padding on one side plus the bar height, and records both. A bar
+         * height from an earlier call is taken out first.
+         */
+        private fun replaceBarHeight(
+            appliedPaddings: MutableMap<View, BarPadding>,
+            view: View,
+            currentPadding: Int,
+            barHeight: Int
+        ): Int {
+            val applied = appliedPaddings[view]
+            // If other code has changed this side since the last call, its value counts as the
+            // view's own padding.
+            val ownPadding =
+                if (applied != null && applied.total == currentPadding) currentPadding - applied.barHeight
+                else currentPadding
+            val total = ownPadding + barHeight
+            appliedPaddings[view] = BarPadding(barHeight, total)
+            return total
+        }
+
+        private fun setVerticalPadding(view: View, top: Int, bottom: Int) {
+            // setPadding would turn start and end padding into fixed left and right padding.
+            if (view.isPaddingRelative) {
+                view.setPaddingRelative(view.paddingStart, top, view.paddingEnd, bottom)
+            } else {
+                view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
+            }
+        }
     }
 }
